Saved window placement is restored blindly, which goes wrong in two common cases. If the stored bounds lie on a monitor that is no longer attached, the frame reopens off-screen and cannot be reached. If the window was maximized when it closed, the maximized size is stored as if it were a normal size, so it reopens as an oversized unmaximized frame and never returns to the user's own size. Restored windows should always land where the user can reach them, and a maximized window should come back maximized while keeping its normal size.

Right now the window stores its placement in one place and reads it back in one place. The windowClosing handler calls getBounds() and puts the result under "bounds" in the per-title configurations, unless isSaveSkipped() says not to. buildLayout reads the entry back and, if it is a java.awt.Rectangle, hands it straight to setBounds. Nothing between those two steps looks at the screens the app is running on now, or at the frame's extended state when it closed.

That is where the first problem comes from. The stored rectangle is in absolute desktop coordinates, and those only mean something for the monitor layout that was in place when it was saved. Take a frame saved at (2000, 100, 800, 600) while a second monitor sat to the right of a 1920-pixel-wide primary. After the second monitor is unplugged, buildLayout calls setBounds with that same rectangle. The frame comes up wholly to the right of the only screen, and because its title bar is off-screen too the user cannot drag it back.

The second problem comes from getBounds() on a maximized frame. It returns the maximized rectangle, about the size of the usable screen. Nothing records that the frame was maximized, so on the next start buildLayout restores it as a normal frame of that size. The user gets a window that fills the screen but is not maximized, and the size they had before maximizing is lost. An iconified frame has a similar issue, since some platforms report odd parked coordinates for a minimized window.

For the second problem I want the frame to keep track of its normal bounds while it runs. A small helper, called from both componentMoved and a new componentResized, records getBounds() into a field whenever the frame is showing and its extended state is exactly NORMAL. On close, if the state is anything else (maximized on either axis, or iconified) and a normal rectangle is known, that rectangle is stored instead of getBounds(). Next to it goes a new Boolean "maximized" entry, true when both MAXIMIZED_BOTH bits are set. The existing componentMoved logic for WindowMoveListener stays as it is. The normal-bounds bookkeeping just runs before it.

I considered storing the extended state as an integer, or replacing the Rectangle with a richer object. Both would change what "bounds" holds, and stored settings probably outlive one version of the client. Keeping "bounds" a plain Rectangle and adding one optional Boolean key means old settings still load: a missing "maximized" entry is simply not Boolean.TRUE, and the frame behaves as it does today. I also considered reading the normal size in a window-state listener at the moment of maximizing, but by then the bounds have usually already changed. Tracking every move and resize made in the normal state is simpler and does not depend on event order.

On restore, buildLayout sets the fitted bounds, seeds the normal-bounds field with them, and then ORs MAXIMIZED_BOTH into the extended state if "maximized" is true. It does that only when isResizableByUser() is true, because maximizing a frame the user is not allowed to resize would be surprising. Seeding the field matters because a frame that reopens maximized may never be moved or resized in the normal state before it closes again. Without the seed it would fall back to storing its maximized bounds. setExtendedState on a frame that is not yet showing is applied when it is shown, so calling it from buildLayout is fine.

For the first problem I want a fitting step between reading the rectangle and calling setBounds. I walk GraphicsEnvironment.getScreenDevices() and, for each device, take the usable area of its default configuration: the configuration bounds minus Toolkit.getScreenInsets, so taskbars and docks count as unusable. I pick the screen whose intersection with the stored rectangle is largest, starting from the default screen and its own overlap area. That way a rectangle that meets no screen at all is handled on the default screen, not on whichever device the list happens to give first.

The rectangle is kept exactly as stored when its overlap with that best screen is at least a minimum in both directions. I set that minimum at 40 pixels, or the frame's own width or height if that is smaller, so a tiny frame is not moved just for being tiny. Otherwise the size is cut down to the usable area. The position is then clamped so the whole frame lies inside that area, keeping the stored x and y where they already fit. The result is always a new Rectangle, so the stored object is never changed in place.

Working through the unplugged-monitor case with a single 1920×1080 screen and a 40-pixel taskbar at the bottom: the usable area is (0, 0, 1920, 1040). The stored (2000, 100, 800, 600) does not meet it at all, so the default screen is used. The width 800 and height 600 fit. x becomes max(0, min(2000, 1920 − 800)) = 1120, and y becomes max(0, min(100, 1040 − 600)) = 100. Today the frame is placed at (2000, 100, 800, 600), off-screen. With the fitting step it is placed at (1120, 100, 800, 600), fully visible at the right edge.

A stored (100, 100, 800, 600) on that same screen overlaps it by 800×600, well above the minimum, and is restored unchanged, just as today. A maximized rectangle that spills a few pixels past the screen edges, as some platforms report, still overlaps the usable area almost entirely, so it is not disturbed either. The fitting only steps in when the frame would otherwise be mostly or wholly unreachable.

For the maximized case: the user has the frame at (100, 100, 800, 600), maximizes it, and closes. Today "bounds" receives roughly the screen rectangle and the frame reopens as a large normal window. With the change, the field still holds (100, 100, 800, 600) from the last normal resize, so that is what goes under "bounds", together with "maximized" = true. The next start restores (100, 100, 800, 600), maximizes the frame, and un-maximizing brings back the 800×600 frame.

There are a few edge cases. If a frame is closed while maximized before any normal bounds are known, which can only happen when there were no stored bounds and it was maximized before any normal move or resize, the close falls back to getBounds(), which matches today's behaviour. Callers' overrides, such as a subclass that extends buildLayout or replaces addToolbarToPanel, do not touch the placement code and probably keep working unchanged, since the new helpers are private and the public and protected signatures stay the same. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The two fully qualified java.awt.Rectangle references in buildLayout become plain Rectangle. The header comment's description of what closing stores and how buildLayout restores needs to be brought up to date.

A test should pin down four things. A stored rectangle with no overlap ends up inside the usable area of the default screen, keeping its size when it fits. A rectangle that overlaps a screen well is restored exactly. A "maximized" true entry leads to MAXIMIZED_BOTH in the extended state for a resizable frame and not for a non-resizable one. Closing a maximized frame stores its last normal rectangle and the true flag, while closing a normal frame stores getBounds() and false.

@@ -1,9 +1,10 @@
 /*
  * Turns window events into hooks and settings: focus changes call onStateChanged and
- * onFocusChanged, closing stores the bounds in the per-title configurations and exits the app for
- * the main frame, and user moves reach a WindowMoveListener. buildLayout puts the toolbar at the
- * north, builds the menu bar from getMenuClasses with the title bar at its right end, then
- * restores saved bounds. m_toolbar stays null until buildLayout or rebuildToolbar runs, so
+ * onFocusChanged, closing stores the normal bounds and the maximized flag in the per-title
+ * configurations and exits the app for the main frame, and user moves reach a WindowMoveListener.
+ * buildLayout puts the toolbar at the north, builds the menu bar from getMenuClasses with the
+ * title bar at its right end, then restores saved bounds, fitted onto the current screens, and
+ * the maximized state. m_toolbar stays null until buildLayout or rebuildToolbar runs, so
  * setCompactMode needs one of them first.
  */
 package jclient;
@@ -12,6 +13,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +51,16 @@
 	 * moves.
 	 */
 	private long m_shownAt;
+	/**
+	 * Bounds of the frame the last time it was showing in the normal state; stored on close in
+	 * place of the bounds of a maximized or iconified frame.
+	 */
+	private Rectangle m_normalBounds;
+	/**
+	 * Stored bounds are kept as they are when at least this many pixels of them (or the whole
+	 * width or height, if smaller) lie on one screen's usable area in each direction.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	public ToolbarWindow(ClientApp app, trader.common.ServiceRegistry services, String title) {
 		super(title);
@@ -68,8 +85,16 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Bounds are stored before the main-frame check, so they are kept even when
-				// closing exits the app; buildLayout reads them back.
-				if (!isSaveSkipped()) getConfigurations().put("bounds", getBounds());
+				// closing exits the app; buildLayout reads them back. A frame that is not in the
+				// normal state stores its last normal bounds, and the maximized flag says whether
+				// to maximize it again.
+				if (!isSaveSkipped()) {
+					Rectangle bounds = getExtendedState() != NORMAL && m_normalBounds != null ? m_normalBounds
+							: getBounds();
+					getConfigurations().put("bounds", bounds);
+					getConfigurations().put("maximized",
+							Boolean.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+				}
 				if (isMainFrame()) {
 					m_app.exit();
 				}
@@ -78,7 +103,10 @@
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) { m_shownAt = System.currentTimeMillis(); }
 
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+
 			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
 				// moves by the window system while the frame comes up are not the user's
 				if (ToolbarWindow.this instanceof twslaunch.jtscomponents.WindowMoveListener && isShowing()
 						&& System.currentTimeMillis() - m_shownAt > 1000)
@@ -111,9 +139,61 @@
 		setJMenuBar(bar);
 		setResizable(isResizableByUser());
 		// Anything but a Rectangle, including no stored entry, leaves the frame's size and place
-		// as they are.
+		// as they are. Stored bounds that barely meet any screen, as after a monitor is
+		// unplugged, are moved onto the screen they overlap most, or the default one.
 		Object bounds = getConfigurations().get("bounds");
-		if (bounds instanceof java.awt.Rectangle) setBounds((java.awt.Rectangle) bounds);
+		if (bounds instanceof Rectangle) {
+			Rectangle fitted = fitToScreens((Rectangle) bounds);
+			setBounds(fitted);
+			m_normalBounds = fitted;
+		}
+		// A frame the user may not resize is not maximized again.
+		if (Boolean.TRUE.equals(getConfigurations().get("maximized")) && isResizableByUser())
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/** Keeps the bounds of a frame that is showing in the normal state, for storing on close. */
+	private void rememberNormalBounds() {
+		if (isShowing() && getExtendedState() == NORMAL) m_normalBounds = getBounds();
+	}
+
+	/**
+	 * Returns a copy of the given bounds, or, when too little of them lies on any screen, the same
+	 * bounds shrunk to fit and moved inside the usable area of the screen overlapping them most
+	 * (the default screen if none does).
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		Rectangle bestOverlap = best.intersection(bounds);
+		long bestArea = bestOverlap.isEmpty() ? 0 : (long) bestOverlap.width * bestOverlap.height;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = usable;
+				bestOverlap = overlap;
+				bestArea = area;
+			}
+		}
+		Rectangle fitted = new Rectangle(bounds);
+		if (bestArea > 0 && bestOverlap.width >= Math.min(MIN_VISIBLE, bounds.width)
+				&& bestOverlap.height >= Math.min(MIN_VISIBLE, bounds.height))
+			return fitted;
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
+	}
+
+	/** The screen's bounds less the insets taken by taskbars, docks and the like. */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	public void setCompactMode(boolean compact) { m_toolbar.setBorderPainted(!compact); }
